When the module factory is wired with its providers in the wrong order, nothing catches it until an AdModule is built, and then the failure is a bare ClassCastException. That exception names only the classes involved, not which constructor argument was wrong. Since all seventeen providers share one type, such a swap compiles silently. Wrong-type values should fail with a message naming the offending provider slot. The two slots that must be a specific kind of Factory should be rejected as soon as the factory is constructed. Null handling should stay exactly as it is today.

Today create() pulls most values out of their providers with a get() followed by a plain cast to the type AdModule wants. The constructor stores seventeen providers that are all declared as Factory and assigned positionally, and its Javadoc already warns that a swap still compiles. If two neighbouring providers are swapped, for example webProvider and translationProvider, the first symptom is a ClassCastException thrown from deep inside create(). The JVM's message for a failed cast names the runtime class and the target class, but nothing about which of the seventeen slots held the wrong provider. With several slots carrying interface types, the caller is left matching class names back to positions by hand.

Two slots are worse than the rest. sessionProvider is never asked for get(); create() casts the provider itself to SessionSource and calls getSession(). accountProvider is likewise cast to AccountProvider and has create() called on it. For these two, the wrong kind of Factory is knowable the moment the constructor runs, yet today the mistake only shows up when create() is first called. That may be far from the wiring code that made it.

I want two things. First, every value create() reads through get() should go through one small helper, provide, that takes the provider, the expected Class and the slot name. The helper calls get() once, checks the value with Class.isInstance, and on a mismatch throws ClassCastException with a message naming the slot, the actual class and the expected class. Second, the constructor should check the two structural slots up front with a sibling helper, requireKind, before any field is assigned. Both helpers share a describe method so the wording is identical.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects it today keeps working, and only the message gets better. Switching to IllegalStateException or IllegalArgumentException would read a little more naturally, but callers would see a different type. The task asks for better diagnosis, not a new failure contract.

Null handling needs care, because the existing comments make promises about it. A plain cast lets null through, so today a provider that returns null hands null to AdModule without complaint. The helper must keep that, so the check is value != null && !type.isInstance(value), and type.cast(null) returns null. A null provider reference should also behave as before. In provide, provider.get() on null throws NullPointerException at the same point create() would have. In requireKind, I skip the check when the provider is null, so a null sessionProvider or accountProvider still fails later with a NullPointerException inside create(). The constructor comment about that stays true, and I extend it to describe the new kind checks.

Call order matters because providers may have side effects or be scoped. create() calls the context, bounds and code providers, then getSession(), then LambdaFactory.getInstance(), then the adapter provider, then ExtraChecker.check, then accountProvider's create(), then the remaining providers from insets through protocols. I keep exactly that order. Notably, LambdaFactory.getInstance() still runs before the adapter provider's get(), even though the local named provider that used to hold adapterProvider goes away. That local was reused further down for buttonTint, consentInfo and protocols. Since every one of those reads now goes through provide directly, the reused local and the per-slot locals like insets, chips, schedulers, pingers, webs and consents all disappear.

I considered checking every provider's output at construction time by calling get() eagerly. That would change behaviour. create() deliberately calls providers fresh on each call, per the field comment, and an eager call could trigger work or side effects that never happened before. So value checks stay in create(), and only the two checks that need no get() call, the kind of the provider object itself, move to the constructor.

I also considered putting the expected types into a table indexed by slot, but that only relocates the casts. It would also need an unchecked cast back out of the table, while the generic provide(Factory, Class<T>, String) gives the caller a typed result with no warnings. Class literals exist for every type involved, including the ScheduledExecutorService interface, and isInstance behaves the same as a cast for interfaces and classes.

Several comments have to change with this. The comment above the first casts says a mismatch throws ClassCastException when create() runs. That remains true, but it should now say the slot is named and that nulls pass through. The comments on sessionProvider and accountProvider say any other Factory throws ClassCastException in create(), which becomes false. They should instead say the constructor rejects it. The constructor Javadoc gains a sentence saying a swap in those two slots fails at construction and any other swap is reported by slot name from create(). The translationProvider comment about supplying a CsiPinger stays as it is.

For a concrete case, suppose webProvider and translationProvider are swapped, so translationProvider returns the WebMessageBoundaryInterface implementation. Today create() gets through context, bounds, code, session, adapter, extra, account, insets, chips and the scheduler. Then the cast to CsiPinger throws a ClassCastException whose message mentions only the two class names. With the change, the same call throws at the same point, with a message reading "ModuleFactory translationProvider: got" followed by the implementation's class name, then ", expected" and the CsiPinger class name. Suppose instead sessionProvider and extraProvider are swapped, so a plain Factory sits in the session slot. Today construction succeeds and the first create() fails casting the provider to SessionSource. With the change, the constructor itself throws a ClassCastException naming sessionProvider and SessionSource, and no ModuleFactory is built.

A test should pin down each of those behaviours. A provider returning the wrong type in any get()-based slot should produce a ClassCastException whose message contains that slot's name. A provider returning null should still yield an AdModule with null in that position. A non-SessionSource Factory in the session slot, or a non-AccountProvider Factory in the account slot, should throw from the constructor. A null in either of those slots should still construct and then throw NullPointerException from create(). It is also worth asserting, with counting providers, that each get()-based slot's provider has get() run exactly once per create() and that correctly wired factories produce a module on every call.

Nothing outside this class needs to change. The constructor signature, get(), create() and the field names stay as they are, and extraProvider and searchProvider remain stored and unread just as before. Well-wired callers see no difference at all.

@@ -44,54 +44,50 @@
     }
 
     public final AdModule create() {
-        // Each cast assumes the provider yields exactly that type; a mismatch throws
-        // ClassCastException when create() runs, not when the factory is built.
-        Context context = (Context) this.contextProvider.get();
-        Bounds bounds = (Bounds) this.boundsProvider.get();
-        ErrorCode code = (ErrorCode) this.codeProvider.get();
-        // sessionProvider must be a SessionSource. getSession() is called instead of get(), so any
-        // other Factory throws ClassCastException.
+        // Each value is checked against the type AdModule expects; a mismatch throws
+        // ClassCastException naming the provider slot when create() runs, not when the factory
+        // is built. A null value still passes through unchanged, as a plain cast would allow.
+        Context context = provide(this.contextProvider, Context.class, "contextProvider");
+        Bounds bounds = provide(this.boundsProvider, Bounds.class, "boundsProvider");
+        ErrorCode code = provide(this.codeProvider, ErrorCode.class, "codeProvider");
+        // sessionProvider must be a SessionSource because getSession() is called instead of get();
+        // the constructor already rejects any other kind of Factory in this slot.
         AdSession session = ((SessionSource) this.sessionProvider).getSession();
-        Factory provider = this.adapterProvider;
         LambdaFactory lambdaFactory = LambdaFactory.getInstance();
-        AdapterSource adapter = (AdapterSource) provider.get();
+        AdapterSource adapter = provide(this.adapterProvider, AdapterSource.class, "adapterProvider");
         // The static default is passed through ExtraChecker.check before it reaches AdModule, so
         // the check runs once per create() call.
         ExtraHolder extra = ExtraDefaults.value;
         ExtraChecker.check(extra);
         // Like sessionProvider, accountProvider must be an AccountProvider because create() is
-        // called on it directly; a plain Factory here throws ClassCastException.
+        // called on it directly; the constructor already rejects a plain Factory in this slot.
         AdViewFactory factory = ((AccountProvider) this.accountProvider).create();
-        Factory insets = this.insetProvider;
-        InsetTop insetTop = (InsetTop) insets.get();
-        Factory chips = this.chipProvider;
-        ChipStrokeColor chipStrokeColor = (ChipStrokeColor) chips.get();
-        Factory schedulers = this.schedulerProvider;
-        ScheduledExecutorService scheduler = (ScheduledExecutorService) schedulers.get();
-        Factory pingers = this.translationProvider;
+        InsetTop insetTop = provide(this.insetProvider, InsetTop.class, "insetProvider");
+        ChipStrokeColor chipStrokeColor = provide(this.chipProvider, ChipStrokeColor.class, "chipProvider");
+        ScheduledExecutorService scheduler = provide(this.schedulerProvider, ScheduledExecutorService.class, "schedulerProvider");
         // translationProvider is read as the CsiPinger source, so it must supply a CsiPinger.
-        CsiPinger pinger = (CsiPinger) pingers.get();
-        Factory webs = this.webProvider;
-        WebMessageBoundaryInterface web = (WebMessageBoundaryInterface) webs.get();
-        Factory consents = this.consentProvider;
-        ConsentRequestParametersBuilder consent = (ConsentRequestParametersBuilder) consents.get();
-        provider = this.buttonTintProvider;
-        ButtonTintList buttonTint = (ButtonTintList) provider.get();
-        provider = this.consentInfoProvider;
-        ConsentInfo consentInfo = (ConsentInfo) provider.get();
-        provider = this.protocolsProvider;
-        Protocols protocols = (Protocols) provider.get();
+        CsiPinger pinger = provide(this.translationProvider, CsiPinger.class, "translationProvider");
+        WebMessageBoundaryInterface web = provide(this.webProvider, WebMessageBoundaryInterface.class, "webProvider");
+        ConsentRequestParametersBuilder consent = provide(this.consentProvider, ConsentRequestParametersBuilder.class, "consentProvider");
+        ButtonTintList buttonTint = provide(this.buttonTintProvider, ButtonTintList.class, "buttonTintProvider");
+        ConsentInfo consentInfo = provide(this.consentInfoProvider, ConsentInfo.class, "consentInfoProvider");
+        Protocols protocols = provide(this.protocolsProvider, Protocols.class, "protocolsProvider");
 
         return new AdModule(context, bounds, code, session, lambdaFactory, adapter, extra, factory, insetTop, chipStrokeColor, scheduler, pinger, web, consent, buttonTint, consentInfo, protocols);
     }
 
     /**
      * Providers are positional. Callers must pass them in this exact order, because all share the
-     * Factory type and a swap still compiles.
+     * Factory type and a swap still compiles. A swap that puts the wrong kind of Factory in the
+     * sessionProvider or accountProvider slot fails here with ClassCastException; any other swap
+     * is reported by create() with a ClassCastException naming the slot that supplied the value.
      */
     public ModuleFactory(Factory contextProvider, Factory boundsProvider, Factory codeProvider, Factory sessionProvider, Factory extraProvider, Factory adapterProvider, Factory searchProvider, Factory accountProvider, Factory insetProvider, Factory chipProvider, Factory schedulerProvider, Factory translationProvider, Factory webProvider, Factory consentProvider, Factory buttonTintProvider, Factory consentInfoProvider, Factory protocolsProvider) {
         // No null checks run here, so a null provider that create() reads fails only later, with a
-        // NullPointerException inside create().
+        // NullPointerException inside create(). The two slots that create() uses as a specific kind
+        // of Factory are checked now, but only when they are not null.
+        requireKind(sessionProvider, SessionSource.class, "sessionProvider");
+        requireKind(accountProvider, AccountProvider.class, "accountProvider");
         this.contextProvider = contextProvider;
         this.boundsProvider = boundsProvider;
         this.codeProvider = codeProvider;
@@ -110,4 +106,30 @@
         this.consentInfoProvider = consentInfoProvider;
         this.protocolsProvider = protocolsProvider;
     }
+
+    /**
+     * Reads one value for create(). A null value passes through, as the plain cast allowed; a value
+     * of the wrong type throws ClassCastException naming the constructor slot it came from.
+     */
+    private static <T> T provide(Factory provider, Class<T> type, String slot) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(slot, value, type));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Rejects a provider that create() would later cast to a specific kind of Factory. A null
+     * provider is left for create() to fail on, as before.
+     */
+    private static void requireKind(Factory provider, Class<?> kind, String slot) {
+        if (provider != null && !kind.isInstance(provider)) {
+            throw new ClassCastException(describe(slot, provider, kind));
+        }
+    }
+
+    private static String describe(String slot, Object actual, Class<?> expected) {
+        return "ModuleFactory " + slot + ": got " + actual.getClass().getName() + ", expected " + expected.getName();
+    }
 }
